The engine-path warning page in the Cocos project wizard checks the engine path only once, when the page is first built. If the user fixes the path through the preference button on the page, or changes it while another wizard page is showing, the old error message stays on screen. Even a correct path leaves a stale complaint. The page also never says which script file it looked for, so a "check the path" message leaves the user guessing. The page should re-check whenever it is shown again or the preferences button has been used. It should clear its error once the script is found, and show the script location it expects.

Today `createControl` builds a label, a spacer, and a button wired to `OpenJsPreferencesListener`. It then calls `updateStatus` once and switches completion off. `updateStatus` reads the engine path from the shared `JSConfig`. An empty path gets `Messages.warning_page_set_jspath`. Otherwise the method builds a path from the engine path, `SCRIPT_PATH` and `cocosScript`, and gets `Messages.warning_page_check_jspath` if that file does not exist. Nothing else ever calls `updateStatus`, and no branch ever calls `setErrorMessage(null)`.

That causes two gaps. First, the message is frozen at whatever was true during `createControl`. The page's own button invites the user to fix the path, and the wizard keeps this page as a field and probably lets the user move back and forth. Still, a corrected path never shows up on the page. Second, a failed file check tells the user the path is wrong but not where the page looked. That path is `<engine>/tools/cocos2d-console/bin/cocos.py`, which is not obvious from the preference value alone.

I want the page to re-run the check at the moments when the path can have changed, and to report what it found in both directions. When the script exists, the error is cleared. When a path is set, the resolved script location is shown in a wrapping label under the button, filling the row, so a long path stays readable.

For the re-checks, I pick two triggers. The first is overriding `setVisible`: the wizard calls it when the page is shown again, so a path changed from elsewhere is picked up on return. I call `super.setVisible` first and only re-check when `visible` is true. The second is the preference button. It already has a listener from another class, and I don't want to change that class or its constructor, which takes this page. So I add a second selection listener after it. SWT calls listeners in the order they were added. The preference listener probably opens a modal dialog, so by the time my listener runs the user has closed it and `JSConfig` holds the new value. That ordering assumption still has to be checked against `OpenJsPreferencesListener`. If it does not block, the worst case is a check against the old value, and the next `setVisible` corrects it.

I considered adding a public refresh method and having the preference listener call it. That would spread the change into a second file for something this page can do itself. I also considered a separate "check again" button, but it would need a new message key, and these texts all come from `Messages`. The path label needs no new text because it only shows the path itself.

`updateStatus` keeps its shape: the empty-path case still returns early with its own message, and the file check still sets the same message. Building the file moves into a small helper, `getScriptFile`, which keeps the same `StringBuilder` concatenation and the example comment, so the resulting path is unchanged. A second helper, `showScriptPath`, sets the label text and re-lays out the page's composite so the wrapped text reflows. For the empty path it shows an empty string, so the label does not keep a stale location from an earlier check. After a successful file check the method now calls `setErrorMessage(null)`. I keep the early returns so the order of checks stays as it is.

`setPageComplete(false)` and its comment stay exactly as they are. This task is about what the page tells the user, not about whether it can finish. The comment about completion being off whatever `updateStatus` found is still true.

There are edge cases to handle. `setVisible` could in principle be called before `createControl` has made the label, and `updateStatus` runs inside `createControl` right after the label is created. `showScriptPath` therefore only touches the label when it exists and is not disposed. In that state the call only sets the error message, which `WizardPage` handles without a control. The label is created before the first `updateStatus` call, so the first check already fills it. I use `File.getPath()` for the shown text. On Windows that normalises the separators, which is fine for a display string, while `exists()` behaves as before.

Take an engine path of `/opt/engine` with no script under it. Today the page shows `warning_page_check_jspath`. If the user then picks `/opt/cocos` through the button and that tree has the script, the page keeps showing the same error. With the change, the label first shows `/opt/engine/tools/cocos2d-console/bin/cocos.py` with the same error. After the preference dialog closes, the label shows `/opt/cocos/tools/cocos2d-console/bin/cocos.py` and the error is gone. Take an empty path instead. Today and after the change it shows `warning_page_set_jspath`, and the label is empty. If the user later sets a valid path on another page and returns, `setVisible(true)` clears the message where today it would linger.

A test should pin down four things with `JSConfig` stubbed. After a valid path the error message is null. After a missing script it is `warning_page_check_jspath`, and the label text ends with `/tools/cocos2d-console/bin/cocos.py`. Switching the config from empty to valid and calling `setVisible(true)` clears the `warning_page_set_jspath` message. And `isPageComplete()` stays false in every case.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +34,9 @@
 
     // cocos命令行脚本所在的相对路径
     private final String SCRIPT_PATH = "/tools/cocos2d-console/bin";
+
+    // Shows where the console script is expected for the current engine path.
+    private Label scriptPathLabel;
 
     /**
      * 构造函数
@@ -61,6 +66,17 @@
         button.setLayoutData(gd_button);
         button.setText(Messages.warning_page_set_link);
         button.addSelectionListener(new OpenJsPreferencesListener(this));
+        // Runs after the preference listener, so the status reflects a path that was just saved.
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateStatus();
+            }
+        });
+
+        scriptPathLabel = new Label(container, SWT.WRAP);
+        GridData gd_scriptPathLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        scriptPathLabel.setLayoutData(gd_scriptPathLabel);
 
         updateStatus();
         // Completion is switched off whatever updateStatus found, so this page never reports
@@ -68,25 +84,50 @@
         setPageComplete(false);
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // The path may have been changed while another page was shown, so check it again.
+        if (visible) {
+            updateStatus();
+        }
+    }
+
     private void updateStatus() {
         String jsPath = ((JSConfig) ConfigurationManager.COMMON.getConfig(JSConfig.class)).getJsEnginePath();
         // An empty path stops here with its own message, so the file check below never runs for
         // it.
         if (jsPath.length() == 0) {
+            showScriptPath("");
             setErrorMessage(Messages.warning_page_set_jspath);
             return;
         }
 
+        File path = getScriptFile(jsPath);
+        showScriptPath(path.getPath());
+        if (!path.exists()) {
+            setErrorMessage(Messages.warning_page_check_jspath);
+            return;
+        }
+        // The script is in place, so a message left from an earlier check no longer applies.
+        setErrorMessage(null);
+    }
+
+    private File getScriptFile(String jsPath) {
         StringBuilder fileBuilder = new StringBuilder();
         fileBuilder.append(jsPath);
         // For example, an engine path of /opt/engine becomes
         // /opt/engine/tools/cocos2d-console/bin/cocos.py.
         fileBuilder.append(SCRIPT_PATH);
         fileBuilder.append(cocosScript);
-        File path = new File(fileBuilder.toString());
-        if (!path.exists()) {
-            setErrorMessage(Messages.warning_page_check_jspath);
-            return;
+        return new File(fileBuilder.toString());
+    }
+
+    private void showScriptPath(String scriptPath) {
+        // The label does not exist yet if the page is shown before its controls are built.
+        if (scriptPathLabel != null && !scriptPathLabel.isDisposed()) {
+            scriptPathLabel.setText(scriptPath);
+            ((Composite) getControl()).layout();
         }
     }
 
